The contact screen test only checks the table after the user has picked a taluka or district. It never checks what the table shows when the screen first opens, and it only dials from a one-row table. Add coverage for the initial table, which should list the first taluka's centres plus the district row. Also check that tapping rows other than the first dials each row's own number.

The single test today starts the activity, writes five RSK rows, opens tile 6 and checks the two spinner lists. Before it looks at the table it always moves a spinner: first it selects Malavalli, then Hassan. So the table's state when the screen opens is never asserted. That state is what a user sees before touching anything, with Mandya and Maddur preselected. The dial check also runs only after the table has shrunk to Belur's single row, so `table.getChildAt(0)` is the only row ever clicked. A handler that always dialled the first row, or a stale number, would still pass.

I want a second test for both gaps, and it needs the same five rows and the same way of opening the screen. Copying the insert loop and the tile tap into a second method would make the fixture drift between tests. So I move that setup into a static helper, `open(MainActivity)`. It writes the rows, taps tile 6 and returns the `RskDetails` that `Host.shown` gives back. The helper takes the activity instead of starting one itself, because the existing test still needs `activity` for `shadowOf(activity).getNextStartedActivity()`. The existing test keeps every assertion it has; only its setup lines collapse into `RskDetails contact = open(activity);`. The column comment about District, Taluka, Hobli, Status and Phone moves with the rows into the helper, so it stays next to the data it describes.

The new test opens the screen and calls `Host.idle()` before reading the table. The file's header notes that a spinner change takes effect only after the main looper runs, and the initial selection probably behaves the same way. The existing test shows the pattern: a taluka's own centres come first, then the district row whose Status is ಜಿ., with cells read as Status, Hobli, Phone. For Maddur that should give "ರೈ.ಸಂ.ಕೇ|Koppa|1001", "ರೈ.ಸಂ.ಕೇ|Kasaba|1002" and "ಜಿ.|Mandya|1000". I assume rows come back in insertion order, as the district spinner already does. Today nothing asserts this list at all.

For dialling, I click the third row and expect ACTION_VIEW with "tel:1000". Then I click the second row and expect "tel:1002". I go out of order on purpose, so a handler that reuses the last number or always takes row 0 fails: it would give "tel:1001" for both clicks. Each `getNextStartedActivity()` call consumes one started intent, so the two checks do not interfere.

I avoid selecting the Mandya taluka itself. Its own row is also the district-level row, and whether the screen shows it once or twice is not something this file pins down. An assertion there would guess at behaviour rather than describe it. The helper creates a fresh `MyDatabase` per call, and each Robolectric test gets a fresh application, so both tests start with exactly five rows.

@@ -46,9 +46,8 @@
         return rows;
     }
 
-    @Test
-    public void districtThenTalukaShowsItsCentresAndARowDialsItsNumber() {
-        MainActivity activity = Host.start();
+    // Writes the five centres below and opens the contact screen behind tile 6.
+    static RskDetails open(MainActivity activity) {
         SQLiteDatabase db = new MyDatabase(activity).getWritableDatabase();
         // Columns are District, Taluka, Hobli, Status and Phone; Mandya has three talukas
         // including one row whose Taluka is Mandya, and Hassan has one.
@@ -60,9 +59,34 @@
         for (String[] row : rows) {
             db.execSQL("INSERT INTO RSK (District, Taluka, Hobli, Status, Phone) VALUES (?, ?, ?, ?, ?)", row);
         }
+        Host.tapTile(activity, 6);
+        return (RskDetails) Host.shown(activity);
+    }
 
-        Host.tapTile(activity, 6);
-        RskDetails contact = (RskDetails) Host.shown(activity);
+    @Test
+    public void firstTalukaIsShownBeforeAnyChoiceAndEachRowDialsItsOwnNumber() {
+        MainActivity activity = Host.start();
+        RskDetails contact = open(activity);
+        TableLayout table = contact.getView().findViewById(R.id.tableLayout1);
+        Host.idle();
+        // Without touching either spinner the table lists Maddur's two centres and then
+        // Mandya's district-level row.
+        assertEquals(Arrays.asList("ರೈ.ಸಂ.ಕೇ|Koppa|1001", "ರೈ.ಸಂ.ಕೇ|Kasaba|1002", "ಜಿ.|Mandya|1000"),
+                rows(table));
+
+        // Rows are tapped out of order so that each must dial its own Phone.
+        table.getChildAt(2).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:1000", dial.getDataString());
+        table.getChildAt(1).performClick();
+        assertEquals("tel:1002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void districtThenTalukaShowsItsCentresAndARowDialsItsNumber() {
+        MainActivity activity = Host.start();
+        RskDetails contact = open(activity);
         Spinner districts = contact.getView().findViewById(R.id.spinnerDist);
         Spinner talukas = contact.getView().findViewById(R.id.spinnerTq);
         TableLayout table = contact.getView().findViewById(R.id.tableLayout1);
